The list of possible exam candidates always comes out by student surname, ascending, and nothing lets a caller ask for anything else. Students who share a surname have no defined order among themselves, and staff working from a list of JMBAG numbers have to hunt for each row. Let the code that opens or holds this list choose between surname only, surname with first name and JMBAG as tie-breakers, and JMBAG alone, each ascending or descending, both at creation and later on. A later choice need only show from the next fetch. Screens that choose nothing must keep today's order.

The order of this list is decided in one place, at the end of setDefaultWrapper. It calls setOrderBy on the wrapper with a one-element array holding studOP.prezStud and a matching one-element array holding "ASC". Both arrays are literals, so neither a frame nor another form can influence them without reaching into the wrapper itself, and that field is protected.

Two things follow. Ordering on surname alone says nothing about rows with equal surnames, so the database may return them in any order, and that order may differ from one fetch to the next. And a user who works from a sheet sorted by JMBAG gets no help, although JMBAG is a field of the root wrapper and is as easy to sort on as the surname.

I want a closed set of orders rather than a setter that accepts arbitrary WrapperField arrays. A free-form setter would make callers know the wrapper tree, and would let them name a field of provjeraKP. That child is attached but not handed to setFetchFields, which receives only the root and studOP, and I would not rely on sorting by something that is not fetched. A nested enum, Poredak, with PREZIME, PREZIME_IME and JMBAG keeps every choice inside the two fetched wrappers and reads clearly at the call site. Direction is a separate boolean, silazno, because it combines with each of the three and would otherwise double the constants.

PREZIME stays exactly what the form does now, one field and "ASC", and it is the initial value of the new field. I considered simply adding the first name to the existing order, since it looks harmless, but that would alter what every present screen sends to the database. The existing screens create the form with a frame, or with a frame and a title, and those signatures stay, so they get the same order as today. The tie-breaking order is something a caller asks for.

Take three rows: surname B, first name Y, JMBAG 36; surname A, first name X, JMBAG 50; surname B, first name X, JMBAG 41. The present lines give A first and then the two B rows in whichever order the database picks. With PREZIME_IME ascending the result is A X, B X, B Y, always. With JMBAG ascending it is 36, 41, 50, so B Y, B X, A X.

Direction applies to every field of the chosen order, not only the first. PREZIME_IME descending on the same rows gives B Y, B X, A X, the exact reverse of the ascending list, which is what someone flipping a sort expects. The direction array is built from the length of the field array, so the two cannot drift apart if an order later gains a field. JMBAG closes PREZIME_IME so that two students with identical names still have a fixed place; it presumably identifies a student, so I see no need for anything after it.

Initialisation order matters for the new constructor. setDefaultWrapper now reads poredak and silazno, so the constructor has to store both after super and before that call. The field initialisers also run right after super returns, which means the two older constructors see PREZIME and false by the time they reach setDefaultWrapper. Keeping the choice in fields has another benefit: if setDefaultWrapper is called again and builds a fresh wrapper, the chosen order is put on it rather than being lost.

For a form that already exists, setPoredak puts the new order on the current wrapper and then remembers it. It does the wrapper first, so a null order fails in the switch before the stored choice is touched. I do not make it fetch: a caller may want to set the order before anything is loaded, or change other things before reloading. PrijavaProvjeraKPListaForm already calls refetch on this list from outside, so the same call after setPoredak is natural. The Javadoc has to say so, otherwise the unchanged grid looks like a fault.

Two assumptions about the library need checking. setOrderBy takes the direction as text and today gets only "ASC"; "DESC" is very probably accepted as its counterpart, but I should confirm it. I also expect refetch to read the order from the wrapper each time, which fits with setOrderBy being called after setWrapper today, yet it is still worth trying on a live grid.

A test should pin the default first: a form made through either older constructor orders by studOP.prezStud alone with "ASC". Then it should cover the three orders in both directions, checking that each field has a direction, and that a second setDefaultWrapper call keeps a choice made through setPoredak. The class comment and the remark above the ordering both state surname as the only order, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid list of MoguciKandidatProvjeraKPWrapper rows with the studOP child wrapper
- * attached and fetched, sorted by student surname. Both constructors run the same sequence:
+ * attached and fetched, sorted by student surname unless another Poredak is chosen. All
+ * constructors run the same sequence:
  * setDefaultWrapper, then setDefaultFormFields, then addToForm. The middle step reads
  * moguciKandidatProvjeraKP, so it would throw NullPointerException if it ran before the wrapper is
  * assigned. isActionPermittedMD refuses three action labels and leaves every other decision to
@@ -19,7 +20,19 @@
 
 public class MoguciKandidatProvjeraKPListaForm extends GridForm {
 
+	/**
+	 * Row orders offered by this list. They use only fields of the root and studOP, the two
+	 * wrappers that are fetched.
+	 */
+	public enum Poredak {
+		PREZIME, PREZIME_IME, JMBAG
+	}
+
 	protected MoguciKandidatProvjeraKPWrapper moguciKandidatProvjeraKP;
+
+	private Poredak poredak = Poredak.PREZIME;
+
+	private boolean silazno = false;
 
 	public MoguciKandidatProvjeraKPListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -41,6 +54,20 @@
 		addToForm();
 	}
 
+	/**
+	 * Titled form with a chosen row order. The order is stored before setDefaultWrapper, which
+	 * reads it.
+	 */
+	public MoguciKandidatProvjeraKPListaForm(FormFrame frame, String title, Poredak poredak, boolean silazno) {
+		super(frame, title);
+
+		this.poredak = poredak;
+		this.silazno = silazno;
+		setDefaultWrapper();
+		setDefaultFormFields();
+		addToForm();
+	}
+
 	public void setDefaultWrapper() {
 
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
@@ -52,10 +79,42 @@
 		System.out.println(wrapper.getWrapperTree());
 
 		// Unlike the other list forms, this one sets its ordering explicitly instead of calling
-		// setDefaultOrderBy: studOP.prezStud, ascending.
-		moguciKandidatProvjeraKP.setOrderBy(new WrapperField[] { moguciKandidatProvjeraKP.studOP.prezStud },
-				new String[] { "ASC" });
+		// setDefaultOrderBy: the chosen poredak, which is studOP.prezStud ascending by default.
+		primijeniPoredak(poredak, silazno);
 		setFetchFields(new Object[] { moguciKandidatProvjeraKP, moguciKandidatProvjeraKP.studOP});
+	}
+
+	/**
+	 * Changes the row order. Rows already shown stay as they are until the next fetch, so call
+	 * refetch afterwards to see the new order.
+	 */
+	public void setPoredak(Poredak poredak, boolean silazno) {
+		primijeniPoredak(poredak, silazno);
+		this.poredak = poredak;
+		this.silazno = silazno;
+	}
+
+	private void primijeniPoredak(Poredak poredak, boolean silazno) {
+		WrapperField[] polja;
+		switch (poredak) {
+		case PREZIME_IME:
+			polja = new WrapperField[] { moguciKandidatProvjeraKP.studOP.prezStud,
+					moguciKandidatProvjeraKP.studOP.imeStud, moguciKandidatProvjeraKP.JMBAG };
+			break;
+		case JMBAG:
+			polja = new WrapperField[] { moguciKandidatProvjeraKP.JMBAG };
+			break;
+		default:
+			polja = new WrapperField[] { moguciKandidatProvjeraKP.studOP.prezStud };
+			break;
+		}
+
+		// The direction applies to every field, so descending is the exact reverse of ascending.
+		String[] smjerovi = new String[polja.length];
+		for (int i = 0; i < smjerovi.length; i++) {
+			smjerovi[i] = silazno ? "DESC" : "ASC";
+		}
+		moguciKandidatProvjeraKP.setOrderBy(polja, smjerovi);
 	}
 
 	public void setDefaultFormFields() {
